When the category popup opens with a category already chosen, confirming without scrolling returns the first category instead of the chosen one, silently replacing the user's selection. The popup should open on the chosen category and return it unless another is picked.

The popup knows which category is current: classifyList compares each entry's id with videoPid and calls setSelect(true) on a match. It does nothing else with that match. The position field, which decides what a submit returns, stays 0 until the picker reports a pick, and its own comment admits that submitting without scrolling returns the first item. So the mark and the value that gets returned disagree whenever the current category is not first. SendDynamicActivity passes its videoPid in when it builds the popup, so reopening the popup and confirming can change a choice the user meant to keep.

Take ids "3", "7", "9" with videoPid "9". At present the third entry is flagged, position remains 0, and an untouched submit returns "3". With the new lines the match is found at index 2, position becomes 2, and the same submit returns "9". With videoPid "" and those same ids nothing matches, position stays 0, and the first item is returned as it is now.

I want to settle this where the list arrives, because only there can an id be turned into an index. Having submit search for the flagged entry instead would be fragile: nothing in this method clears the flag, so after a scroll it could override the newer pick. Setting position alone isn't enough either, since the list would still rest on the first row while submit returned another. So the adapter's selected position and the list's scroll offset have to move along with it. I do this after setNewInstance, so the rows exist by the time they are addressed. I set position directly, because a programmatic scroll probably does not trigger the picker's callback.

If several entries share the id, all of them stay flagged as today and the first one becomes the starting row. The field's comment has to change, since 0 is now only the fallback. A test should pin down an untouched submit with a match in the middle, one with a match at the end, and one with no match, plus a scroll after opening, which must still win over the initial category. How the matched row lines up with the picker's centre depends on its layout manager and still has to be checked on a device.

@@ -26,8 +26,9 @@
     private String videoPid = "";
     private SortAdapter sortAdapter;
     /**
-     * Picked index. It stays 0 until the picker reports a pick, so submitting without scrolling
-     * returns the first item.
+     * Picked index. classifyList starts it at the entry whose id is videoPid, or leaves it at 0
+     * when none matches; after that it follows the picker. Submitting without scrolling returns
+     * the entry the popup opened on.
      */
     private int position;
     private SquarePresenter squarePresenter;
@@ -79,14 +80,25 @@
 
     @Override
     public void classifyList(List<LiveTabBean> list) {
+        int selectIndex = -1;
         for (int i = 0; i <list.size() ; i++) {
             // Every entry whose id equals videoPid is flagged; an id that matches none leaves all
             // entries unflagged.
             if (list.get(i).getId().equals(videoPid)){
                 list.get(i).setSelect(true);
+                if (selectIndex == -1) {
+                    selectIndex = i;
+                }
             }
         }
         sortAdapter.setNewInstance(list);
+        // Open on the current category, so that submit, highlight and list agree before any scroll.
+        if (selectIndex != -1) {
+            position = selectIndex;
+            sortAdapter.setSelectPos(position);
+            sortAdapter.notifyDataSetChanged();
+            mBinding.rvClassify.scrollToPosition(position);
+        }
     }
 
     public interface ItemClick {
